When a browse page goes to the background, `onPause()` stops the reward bar and throws away the auto-pause timer, and the helper offers nothing to undo that when the page comes back. A caller can only start progress afresh, which grants the full interval again, and it cannot tell whether the bar was running at all.

Please add an `onResume()` that activities can call. It should continue a run that `onPause()` interrupted, with only the time that was left. It should leave an idle or full bar alone. Callers that never use it should notice no difference.

Today `onPause()` pauses the Lottie animation, disposes `disposable` and calls `pauseProgress()`, which only forwards to `rewardView?.pause()`. After that, nothing records that a run was in progress or how much of its interval was left. The two `startProgress` overloads are the ways back, and neither knows about the interruption. The cause is simply missing state: the helper holds a timer, but not the moment at which the timer is due, nor whether the bar is running.

A timed example shows the cost. Suppose `startProgress(5)` is called and the activity is paused 2 seconds later. The timer had 3 seconds to go, and it is disposed. If the caller then uses `startProgress(5)` on return, the bar runs 5 more seconds, so 7 in total instead of 5. If the caller uses `startProgress()`, no new timer is set and the bar runs with no auto-pause. With the new `onResume()`, `onPause()` stores roughly 3000 milliseconds, and the bar runs for that long before it pauses itself.

I considered leaving this to the activity, by having it remember the interval and pass it back. That would make each activity duplicate a clock that belongs beside the timer, and whole seconds in `checkInterval` could not express a remainder such as 2.4 seconds. So the timer code moves into a private `startTimedProgress(millis)`. The public `startProgress(checkInterval: Int)` converts seconds to milliseconds and delegates, so its signature and its timing stay as they are. I measure with `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network adjusts it.

The stored value has three meanings. A null `interruptedRemaining` means that nothing was interrupted, 0 means a run without an auto-pause timer, and a positive number is the time left. The untimed case matters in practice: the web activity calls `restartProgress(0)` and later `onPause()`, and an interval of 0 probably ends up in the untimed `startProgress()`. For that run, `onPause()` stores 0 and `onResume()` calls `startProgress()` again. Because 0 is taken, a timer that is due but has not yet reached the main thread is stored as at least 1 millisecond.

To know whether there is anything to resume, I need a `running` flag. `startProgress()` sets it and `pauseProgress()` clears it, which also covers the timer, since its completion handler goes through `pauseProgress()`. A bar that has already used up its 5 seconds is therefore idle, and pausing and resuming the activity does not restart it. `onPause()` records only while `running` is true, so a second `onPause()` in a row does not erase the first record. To decide between the timed and untimed case it asks whether `disposable` is still active, which stays right even if `startProgress()` is called while an older timer is pending.

Several sequences must not cause a surprise start. The first `onResume()` after an activity is created finds null and returns, so a bar that is already running is untouched. If somebody starts progress between `onPause()` and `onResume()`, `startProgress()` clears the record, and the explicit start wins. If the bar is full, `onResume()` leaves it paused. Because this is a singleton, `initialRewardView` also has to clear both fields; otherwise a run interrupted in one task could start the bar of the next one.

Existing callers see no change, because `onPause()` still disposes the timer and pauses the view, and the record has no effect until someone calls `onResume()`. The activity has to adopt the new call in its own lifecycle method before users benefit. One thing still has to be checked on a device: `onPause()` calls `pauseLottieAnim()`, and `start()` probably sets that animation going again, but that depends on `RewardView`.

Tests should pin down a timed run paused partway and resumed for the remainder only, and an untimed run resumed without a timer. They should also cover a run whose timer has already fired, a full bar, two consecutive `onPause()` calls, and a new `initialRewardView` between pause and resume. In the third, fourth and last of these cases, `start()` must not be called on resume.

@@ -9,6 +9,7 @@
  */
 package cn.callerio.news.ui.market.helper
 
+import android.os.SystemClock
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.ui.market.bean.MarketBrowseReward
 import cn.callerio.news.ui.market.manager.MarketTaskReportManager
@@ -31,10 +32,17 @@
     private var taskTotalCount = 0  //总阅读量
     private var taskCompletedCount = 0  //已经阅读量
     /**
-     * Timer from startProgress(Int). It is disposed before a new one starts and in onPause, so at
+     * Timer from startTimedProgress. It is disposed before a new one starts and in onPause, so at
      * most one pending timer can pause the bar.
      */
     private var disposable: Disposable? = null
+    private var timerEndAt = 0L //定时器触发暂停的时间点(uptimeMillis)，单位:毫秒
+    private var running = false //进度条是否正在运行
+    /**
+     * The run that onPause interrupted, kept for onResume: null if there is none, 0 for a run with
+     * no auto-pause timer, otherwise the milliseconds the timer had left.
+     */
+    private var interruptedRemaining: Long? = null
 
     private var rewardView :RewardView? = null
     var browseTaskStateChanged :((state:String) -> Unit)? = null
@@ -46,8 +54,11 @@
      */
     fun initialRewardView(rewardView:RewardView?, taskId:String, stayTime:Long, rewardAmount:Int, taskStandard:Int, taskTotalCount:Int,
                           taskCompletedCount:Int){
-        // Reset first so a previous task's completion does not carry over into this one.
+        // Reset first so a previous task's completion or interrupted run does not carry over into
+        // this one.
         completed = false
+        running = false
+        interruptedRemaining = null
         this.taskId = taskId
         this.rewardView = rewardView
         this.rewardAmount = rewardAmount
@@ -111,20 +122,29 @@
     }
 
     private fun pauseProgress(){
+        running = false
         rewardView?.pause()
     }
 
     fun startProgress(){
+        running = true
+        // An explicit start replaces whatever onPause interrupted.
+        interruptedRemaining = null
         rewardView?.start()
     }
 
     fun startProgress(checkInterval: Int){
-        rewardView?.start()
+        startTimedProgress(TimeUnit.SECONDS.toMillis(checkInterval.toLong()))
+    }
+
+    private fun startTimedProgress(millis: Long){
+        startProgress()
         // Dispose the old timer so it cannot pause this new run early.
         disposable?.dispose()
-        // For example, a checkInterval of 5 pauses the bar on the main thread after 5 seconds,
-        // unless onPause or a later start disposes the timer first.
-        disposable = Observable.timer(checkInterval.toLong(), TimeUnit.SECONDS)
+        timerEndAt = SystemClock.uptimeMillis() + millis
+        // For example, 5000 millis pauses the bar on the main thread after 5 seconds, unless
+        // onPause or a later timed start disposes the timer first.
+        disposable = Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     pauseProgress()
@@ -137,9 +157,33 @@
      */
     fun onPause(){
         rewardView?.pauseLottieAnim()
+        // Record the run before the timer is gone. A timer that is already due keeps 1 millisecond,
+        // because 0 stands for a run without a timer.
+        if (running) {
+            interruptedRemaining = if (disposable?.isDisposed == false) {
+                (timerEndAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            } else {
+                0L
+            }
+        }
         // Cancel the timer so it does not fire while the activity is paused.
         disposable?.dispose()
         pauseProgress()
+    }
+
+    /**
+     * activity onResume 状态监听，继续被 onPause 中断的进度
+     */
+    fun onResume(){
+        val remaining = interruptedRemaining ?: return
+        interruptedRemaining = null
+        // A full bar stays paused, so a finished page does not run progress again.
+        if (rewardView?.isFull() == true) return
+        if (remaining > 0) {
+            startTimedProgress(remaining)
+        } else {
+            startProgress()
+        }
     }
 
     /**
